When a layout lacks several of the views this binding needs, binding fails on the first absent ID and says nothing about the others. Whoever edits the layout has to restore one view, run again and then learn of the next. The message also gives only the resource ID, while code uses fields whose names differ from those IDs. It should be possible to ask, without binding, which required views an inflated layout lacks, and get all of them at once, each with the field it fills. Binding itself must behave exactly as it does now.

The contract of bind is written above it: the view must be the inflated root of a layout that defines all eight IDs, the root must be a ConstraintLayout, and lookups run in declaration order. The same comment admits the weak point. If both R.id.ivlogo and R.id.toolbar are missing, the exception names only ivlogo, because it comes first. That is sound for stopping a broken screen, but poor as a report on a layout.

The cause is the shape of the method. It stops at the first lookup that finds nothing, so it can never know about a second absence. Someone who reworks the layout and drops three views learns about them one at a time, with a fresh run between each. The names add a second step: ivlogo fills secondaryImage and tvInfo fills titleText, so a bare ID does not tell the reader which part of the calling code depends on it.

What I want is a question that can be asked of any inflated root: which of the eight are absent? I will add a static findMissingViews that takes the same view as bind and returns a list of strings, one per absent child, each holding the resource name and then the field name in brackets. It goes through the IDs in the order bind uses, so its first entry is always the one bind would complain about.

The obvious alternative is to make the exception from bind list everything. I decide against it. It would alter the message for a failure that callers can already meet, and it would either search the tree a second time on each failed bind or turn a plain sequence of lookups into something that collects nulls and sorts them out at the end. The age verification fragment calls bind on its view and then reads the fields directly, so that path should stay as simple and as cheap as it is. A separate query costs nothing until someone asks it.

I also consider returning integer IDs instead of strings. They would be easier to compare in code, but the reader of this result is nearly always a person looking at a failed layout check, and an integer would have to be resolved again and then matched to a field by hand. The string carries both halves. The resource name comes from getResourceName, which gives the full package, type and entry, so nothing has to be guessed about which module the ID belongs to.

Take a root where ivlogo and toolbar are both gone. Today the only thing to learn is the exception from bind, which names ivlogo and stops. With the new method the list has two entries, the first ending in id/ivlogo (secondaryImage) and the second in id/toolbar (toolbar). Take a root that has all eight: the list is empty, and a layout check can simply assert that.

An empty list must not be read as a promise that bind will succeed. The method checks presence only. If the root is not a ConstraintLayout, or a child with the right ID is of another view class, the method says nothing and bind still fails with a ClassCastException. Checking types as well would mean repeating each expected class next to each ID, which is more than this need justifies, so I state the limit in the comment. A view that is not a group at all has no children to search, so all eight should be reported.

The lookup has to be the same one bind relies on, ViewBindings.findChildViewById, and not view.findViewById. The latter also matches the view it is called on, so a root that happened to carry one of the IDs itself would look complete here and yet fail in bind. With the same call on both sides the two cannot disagree about whether a given ID is there.

The real cost is a second list of the eight IDs. If someone adds a ninth required view to bind and forgets this method, the report is silently short. I put a comment at the calls saying they must follow bind. The file header and the comment on bind also need a sentence each, so that a person who reads about the first-only exception finds the fuller answer. Two imports from java.util and the IdRes annotation for the helper are the only other needs.

A test should pin down three things. A complete layout gives an empty list. A root without ivlogo and toolbar gives exactly those two, in that order, with secondaryImage and toolbar as the fields. And for each of the eight IDs, taking that one child away gives a single entry for it while bind throws on the same view; that last case is what catches the two lists drifting apart.

@@ -5,6 +5,8 @@
  * NullPointerException naming the first such ID; only when all are present does it call the
  * constructor, which just stores each reference. The root itself is cast to ConstraintLayout and
  * is what getRoot returns. Every field is final, so a binding never changes after it is built.
+ * The static findMissingViews method builds no binding; it lists every required child that is
+ * absent, together with the field that child would fill.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.calteria.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is assigned once in the constructor, and bind passes only non-null children, so a
  * binding returned by bind never holds a null view.
@@ -87,7 +93,8 @@
     /**
      * Precondition: view is the inflated root of a layout that defines all eight IDs below it, and
      * that root is a ConstraintLayout. Lookups run in declaration order, so if both R.id.ivlogo
-     * and R.id.toolbar are missing, the exception names only ivlogo, the earlier one.
+     * and R.id.toolbar are missing, the exception names only ivlogo, the earlier one. Call
+     * findMissingViews to get all missing IDs at once.
      */
     public static ActivityBinding bind(
             @NonNull View view) {
@@ -207,6 +214,51 @@
                 captionText);
     }
 
+    /**
+     * Lists every required child that bind would not find below view, in the order in which bind
+     * looks them up. Each entry is the resource name followed by the field it fills, such as
+     * "package:id/ivlogo (secondaryImage)", because the field names do not match the IDs. The
+     * list is empty when nothing is missing. Only presence is checked: a root or child of the
+     * wrong type is not reported here and still fails in bind with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(
+            @NonNull View view) {
+
+        List<String> missing = new ArrayList<>();
+
+        // Keep these calls in step with the lookups in bind: same IDs, same order.
+        addIfMissing(missing, view, R.id.btn_age_verification, "actionButton");
+        addIfMissing(missing, view, R.id.ivInfoIcon, "primaryImage");
+        addIfMissing(missing, view, R.id.ivlogo, "secondaryImage");
+        addIfMissing(missing, view, R.id.llBulletPointContainer, "contentLayout");
+        addIfMissing(missing, view, R.id.toolbar, "toolbar");
+        addIfMissing(missing, view, R.id.tvInfo, "titleText");
+        addIfMissing(missing, view, R.id.tvguildlines, "subtitleText");
+        addIfMissing(missing, view, R.id.tvtitle, "captionText");
+
+        return missing;
+    }
+
+    private static void addIfMissing(
+            List<String> missing,
+            View view,
+            @IdRes int id,
+            String fieldName) {
+
+        // The same lookup as in bind, so an ID set on view itself does not count as found.
+        View child =
+                        ViewBindings.findChildViewById(
+                                view, id);
+
+        if (child == null) {
+
+            missing.add(
+                    view.getResources().getResourceName(id)
+                            + " (" + fieldName + ")");
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
